Confirming the phone number always takes an extra step. The field's hint asks for a six-digit code, but after the user types all six digits and ticks the terms box, nothing happens until they press the button or the keyboard action. The screen should send the code by itself as soon as a complete six-digit code is in the field and the terms are accepted, whichever of the two happens last. Pressing the button or the keyboard action while a confirmation request is still pending should not send the code a second time.

Right now the code only reaches the server through submit, and submit has two entry points. One is clickConfirm on the button. The other is the editor action listener on the code field. Both first check termsAndConditionsCheckbox and show an alert if it is unchecked. The text watcher set up in watcher() does nothing but cosmetics: it recolours the button in onTextChanged and, in afterTextChanged, resets the hint, its accent style and the saved text colours. So a user who has typed the whole code and accepted the terms still has to find and press something. The field's own hint, "SIX-DIGIT CODE", tells us exactly when the input is complete, so the screen has enough information to act on its own.

I want one helper that decides whether the current state is ready and, if so, calls submit. Two events can make the state ready. The code can reach six digits while the box is already ticked, or the box can be ticked while six digits are already in the field. So the helper gets called from afterTextChanged and from a checked-change listener on the checkbox. In the listener it only matters when isChecked is true. Unticking can never make the state ready.

The readiness test trims the text, then requires a length equal to a new CODE_LENGTH constant of 6 and TextUtils.isDigitsOnly on the trimmed string. It also requires the box to be checked. Unlike the button, the helper never shows the "Please agree to the terms and conditions." alert. Showing it on every keystroke would nag the user while they are still typing. The explicit paths keep their alert unchanged. I did consider just checking the length and leaving validation to the server. But "12345a" is obviously not the code, and sending it would only produce a server error for something the user is still correcting.

There is a real hazard in calling submit from inside a text watcher. The same code can be sent twice. The user types the sixth digit, the request goes out, and then they press the button out of habit before the callback comes back. Today that sends two requests. With auto-submit it becomes the normal case rather than a rare one. So I add a requestInFlight flag. submit returns at once while the flag is set. It sets the flag right after activity.showProgress(), inside the validate branch. Both callbacks clear it, next to their hideProgress calls. The flag is set only once a request really goes out, so a blank code that fails validate cannot leave the screen stuck. The guard sits before Keyboards.hideKeyboard, which means the keyboard is not hidden again by a press that is being ignored. The existing comment that the keyboard is hidden even when validation fails stays true for the path that actually validates.

This guard changes what the button and the keyboard action do. Today a second press while a request is pending fires a second request. After the change it is a silent no-op. That is the point, and it is the one difference outside the automatic path that a user would notice. The terms alert still appears for an unchecked box, because that check happens in clickConfirm and the editor listener before submit is reached.

The other hazard is recreation. When the fragment's view is recreated, the framework probably restores the EditText's text and the checkbox's checked state after onCreateView. By then the watcher and the new listener are already attached, so a restore would look exactly like the user typing six digits or ticking the box. The request would then fire on rotation. To avoid that, the helper does nothing unless isResumed() is true. View state restoration runs before the fragment is resumed, so restored values never trigger a send, while real input always arrives on a resumed fragment. The other option was to attach the listeners later, in onResume. But onResume already installs the back-key listener each time it runs, and adding the text watcher there would stack a new watcher on every resume. The isResumed check is the smaller and safer change.

Take a few examples with the box ticked. The field holds "12345" and the user types "6". Today nothing happens, the button turns accent and waits for a tap. With the new lines, afterTextChanged sees "123456", trimmed length 6 and all digits, and submit runs. It hides the keyboard, shows progress, clears any old mobileCode error and posts the code with the stored user id. If the field holds "12345a" instead, the helper sees six characters that are not all digits and does nothing, as before. If the box is unticked and the user types "123456", nothing is sent and no alert appears. When they then tick the box, the checked-change listener runs the helper, and the code goes out at that moment.

The failure path keeps working with this. When the server rejects the code, the callback clears requestInFlight and then shows the alert or marks the field through setError. The field still holds six digits, so nothing fires again on its own. When the user changes one digit, afterTextChanged sees a complete code again and sends it. submit calls clearError first, so the old mobileCode message disappears on the retry, as the setError comment already describes. If the user deletes a digit and retypes it, the same code is sent once more. I think that is acceptable, because it is an explicit edit.

One existing behaviour stays as it is. submit sends code.getText() as typed and only uses the trim to decide whether to send at all. So " 123456", with a leading space, passes the readiness test and is sent with the space, just as the button would send it today. Changing what is posted is outside this task and could affect how the server reads the code.

On success the callback stores the user and moves to AppState.PLAID_LINK_CONNECT. That probably replaces this fragment, so clearing the flag there hardly matters, but I still clear it to keep the two callbacks symmetric. I also place the reset before hideProgress in both callbacks, so the flag and the progress indicator change together.

Some comments need mending. The afterTextChanged comment only lists the cosmetic resets, so I add a line saying the code is sent once it is complete. The new fields and the helper get short javadoc in the style of oldColors and activity, explaining why the resumed check exists. The editor action comment, which says it runs the same terms check and submit as the button, stays true. So does the setError note about the message lasting until the next submit.

The only import needed is android.text.TextUtils. The checkbox listener is written as a lambda, like the existing navigation and key listeners, so no listener interface has to be imported. No public names change, and the fragment is still created with its no-argument constructor by AppState. The existing tests only check that this fragment is the current screen, and that still holds.

A test should pin down four things. First, typing six digits with the box ticked sends exactly one confirm request, and a button press right after sends nothing more. Second, typing six digits with the box unticked sends nothing and shows no alert, and ticking the box afterwards sends once. Third, "12345a" never sends. Fourth, recreating the activity with six digits and a ticked box restored does not send on its own.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -88,6 +89,18 @@
 
     private final String SESSION_COOKIE = "digit-co=";
 
+    /**
+     * Length of the code sent to the mobile number; a code of exactly this many digits is sent
+     * on its own once the terms are accepted.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a confirm request is sent until one of its callbacks runs, so the
+     * automatic submit, the button and the keyboard action cannot send the code twice.
+     */
+    boolean requestInFlight;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View rootView = Views.setAppDefaultTypeface(inflater.inflate(R.layout.fragment_confirm_phone_number, container, false));
         // This must come before any @Bind field is used; the generated binder throws if a required
@@ -140,6 +153,12 @@
         // The watcher is added after oldColors is captured, so the colours it restores are the
         // original ones.
         watcher();
+        // Accepting the terms after a complete code has been typed confirms it straight away.
+        termsAndConditionsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                autoSubmitIfComplete();
+            }
+        });
         // This is tracked every time the view is created, not once per fragment.
         DigitAnalytics.getInstance().track(getLifecycleActivity(), "Viewed Confirm Mobile Form");
         return rootView;
@@ -157,13 +176,19 @@
     }
 
     private void submit() {
+        // A code already on its way is not sent again, whichever path asked for it.
+        if (requestInFlight) {
+            return;
+        }
         // The keyboard is hidden even when validation fails; a blank code then leaves without any
         // message.
         Keyboards.hideKeyboard(activity);
         if (validate()) {
 
-            // Progress is shown before the request, and each callback hides it.
+            // Progress is shown before the request, and each callback hides it and clears
+            // requestInFlight.
             activity.showProgress();
+            requestInFlight = true;
             // Removes an earlier mobileCode error before the new attempt.
             clearError();
             // The code is sent as typed; the trim in validate only decides whether to send at all.
@@ -177,6 +202,7 @@
                     User user = apiConfirmPhoneNumberResponse.user;
                     // The returned user is stored before the app state changes.
                     user.put();
+                    requestInFlight = false;
                     activity.hideProgress();
 
                     // Moves the app on to the Plaid link connect state.
@@ -184,6 +210,7 @@
                 }
 
                 @Override public void failure(RetrofitError error) {
+                    requestInFlight = false;
                     activity.hideProgress();
                     // When this returns null, the generic confirm-number error below is shown
                     // instead.
@@ -263,8 +290,26 @@
                 inputCodeLayout.setHint("SIX-DIGIT CODE");
                 inputCodeLayout.setHintTextAppearance(R.style.textAppearance_TextInputLayout_accent);
                 code.setTextColor(oldColors);
+                // Once the code is complete it is sent without a tap.
+                autoSubmitIfComplete();
             }
         });
+    }
+
+    /**
+     * Sends the code without a tap when the trimmed field holds exactly CODE_LENGTH digits and
+     * the terms box is checked. No alert is shown when the terms are unchecked. Nothing happens
+     * while the fragment is not resumed, so restoring saved text or the checked state when the
+     * view is recreated does not send the code.
+     */
+    private void autoSubmitIfComplete() {
+        if (!isResumed() || requestInFlight || !termsAndConditionsCheckbox.isChecked()) {
+            return;
+        }
+        String typed = code.getText().toString().trim();
+        if (typed.length() == CODE_LENGTH && TextUtils.isDigitsOnly(typed)) {
+            submit();
+        }
     }
 
     /**
